The login label can show a profile text, a stored URL or a theme text, but nothing records which one a refresh picked or whether the label was rewritten. When a collaborator is missing at start-up, or the label has already been released, the only trace is a bare null pointer failure, or nothing at all. Please make these situations readable in the device log. Real trouble should always be reported, routine messages should stay silent unless switched on for this class, and URL contents must not be logged. What the label shows and how calls fail must stay as they are.

The controller makes a decision on every refresh and keeps it to itself. In refreshLabel the login state picks between the profile text and the label text, isTextChanged decides whether anything is written, and the method returns. If somebody asks why the label still shows the profile text after a URL arrived, the present lines leave no evidence: the choice of source and the decision to write are both gone once the method ends.

The start-up path has the same weakness in a harsher form. init calls NavigationHub.routeComponentItem and then immediately uses labelStyler, and the refresh that follows reads ssoLoginHandler. Both fields are expected to be filled by the routing call. If labelStyler is not set, the constructor dies with a null pointer exception at the binding. If both are unset, only the first is ever noticed, because the failure at the binding hides the second.

I therefore check both fields straight after routing, before either is used, and log an error for each one that is null. That way a single failed start names everything that is missing. The check only reports. Returning early or throwing a different exception would change how construction fails, and a controller without these objects has no useful work to do anyway. The Javadoc on init describes the order of the calls, so it has to mention the check as well.

For the refresh I want one message that states the source and the outcome. The login state has to be read once and kept in a local, because asking ssoLoginHandler a second time just for the message could produce a different answer from the one that chose the text. The same goes for the comparison: I keep the result of isTextChanged and use it for both the message and the condition. The order of the calls stays the same, and setText still happens only when the texts differ.

loadUrl deserves its own message because it changes state that outlives the call. Its comment says that the stored URL wins over the resource text while logged out, and that null brings the resource text back. So the useful fact is the transition from the old value to the new one, and it has to be logged before the assignment overwrites the field. I put it at the top of the method, which also leaves the existing comment next to the assignment it explains.

The URL itself should stay out of the log, since a login address may carry data about the user. Its length is enough for diagnosis. It separates null from a real address, and it also exposes an awkward case: an empty string is not null, so it counts as a stored URL and leaves a blank label. A message that only said whether a URL is set would make that look healthy, while a length of 0 gives it away. For the same reason the refresh message names the source of the text and never the text.

Take a user who is logged out, a label with no stored URL, and a call to loadUrl with an address of 24 characters. Today the label changes to that address and nothing is recorded. With debug output on, the log reads "loadUrl: no URL -> URL of 24 characters" and then "refreshLabel: stored URL, written", assuming the label showed something else before. If the user is logged in and the label already shows the profile text, the second message is "refreshLabel: profile text, unchanged", which answers the question of why the URL does not appear.

Released labels are the other quiet spot. detach passes labelView to the styler and then clears the field, so a second detach hands null to the styler without any sign of it. A refresh after that point has no label to compare or write, and should end in a null pointer failure that does not explain itself. BottomBarButton creates the controller and calls both refreshLabel and detach on it, so the order of those calls rests with the button. I log a warning in both methods when the label is null and then carry on exactly as before.

The wording of those warnings matters a little. A null label could also come from a null passed to the constructor, so the message should say that there is no label and not claim that detach has run. A debug message for a normal detach makes the distinction possible, because its presence earlier in the log shows that the label was released on purpose.

On levels, errors and warnings should appear without any setup, since they describe situations that should not occur. The routine messages go through one small helper that asks Log.isLoggable first, so they are silent by default and can be turned on for this tag on a device. The tag is the class name, which has 20 characters and fits the limit of 23 that older platform versions impose on tags. The message strings are built even when debug is off, but these calls are probably rare enough that guarding each one separately would only add noise.

It still has to be checked whether bindLanguageText calls back into loadUrl during construction. If it does, the log shows a loadUrl message before the first refresh requested by init, which is accurate and even helpful. It is also a reason to check both fields before the binding and not just before the refresh, since such a callback would reach ssoLoginHandler early.

A test should pin down behaviour first: isLoggedIn is asked once per refresh, setText is called only for a differing text, and a missing labelStyler still fails in the constructor. With a log that can be captured, it should also cover both fields missing, giving two errors, a second detach giving one warning, and a loadUrl whose address never turns up in any message. Plain unit tests may need a stand-in for Log, much as they probably already do for the view classes.

@@ -10,6 +10,7 @@
 package com.ralsavia.paperlitsp.presentation.view.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 
 public class LoginLabelController implements WebViewHost {
 // ------------------------------ FIELDS ------------------------------
+
+    /**
+     * Warnings and errors always go to the log. The debug messages appear only when the system
+     * property log.tag.LoginLabelController is set to DEBUG.
+     */
+    private static final String TAG = "LoginLabelController";
 
     LiveConfigurationListener labelStyler;
 
@@ -40,6 +47,20 @@
     }
 
 // -------------------------- OTHER METHODS --------------------------
+
+    private String describeSource(boolean loggedIn) {
+        if (loggedIn) {
+            return "profile text";
+        }
+        return hasUrl() ? "stored URL" : "theme text";
+    }
+
+    /**
+     * Gives only the length of the URL, because a login address may carry data about the user.
+     */
+    private static String describeUrl(String url) {
+        return url == null ? "no URL" : "URL of " + url.length() + " characters";
+    }
 
     private Context getLabelContext() {
         return labelView.getContext();
@@ -62,11 +83,12 @@
     }
 
     /**
-     * The order matters here: the routing call comes first, then the binding, and the refresh
-     * comes last because it reads ssoLoginHandler.
+     * The order matters here: the routing call comes first, then the report on the fields it has
+     * to set, then the binding, and the refresh comes last because it reads ssoLoginHandler.
      */
     private void init() {
         NavigationHub.routeComponentItem(this);
+        logMissingFields();
         labelStyler.bindLanguageText(R.string.key_login_label, this);
         refreshLabel();
     }
@@ -77,15 +99,40 @@
 
     @Override
     public void loadUrl(String url) {
+        logDebug("loadUrl: " + describeUrl(this.url) + " -> " + describeUrl(url));
         // The stored URL takes precedence over the resource text on each later refresh while
         // logged out; a null URL brings the resource text back.
         this.url = url;
         refreshLabel();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names every field that the routing call has left unset. This only reports: init goes on and
+     * fails at the first use of a missing field.
+     */
+    private void logMissingFields() {
+        if (labelStyler == null) {
+            Log.e(TAG, "init: labelStyler is not set, the label cannot be bound");
+        }
+        if (ssoLoginHandler == null) {
+            Log.e(TAG, "init: ssoLoginHandler is not set, the label text cannot be chosen");
+        }
+    }
+
 // --------------------------- METHODS ---------------------------
 
     public void detach() {
+        if (labelView == null) {
+            Log.w(TAG, "detach: there is no label to release");
+        } else {
+            logDebug("detach: releasing the label");
+        }
         labelStyler.remove(labelView);
         labelView = null;
     }
@@ -96,10 +143,18 @@
     }
 
     public void refreshLabel() {
-        String text = ssoLoginHandler.isLoggedIn() ? getProfileText() : getLabelText();
+        if (labelView == null) {
+            // Only a report: the refresh still fails below, as it has no label to work on.
+            Log.w(TAG, "refreshLabel: there is no label to refresh");
+        }
+        boolean loggedIn = ssoLoginHandler.isLoggedIn();
+        String text = loggedIn ? getProfileText() : getLabelText();
         // The text is written only when it differs, so repeated refreshes leave an unchanged label
         // alone.
-        if (isTextChanged(text)) {
+        boolean changed = isTextChanged(text);
+        logDebug("refreshLabel: " + describeSource(loggedIn)
+                + (changed ? ", written" : ", unchanged"));
+        if (changed) {
             labelView.setText(text);
         }
     }
